The bind logic for the two-image layout is hard to follow and repeats itself. Each image ID literal appears twice, once for the lookup and once for the error. A labelled block with a break exists only to carry the failing ID to a shared throw. Adding a third required view would mean copying that pattern and both literals again, which invites mismatched IDs. The binding should read plainly as "require image one, then image two". It must keep exactly today's behaviour: the same lookup order, the same exception type and message, and the same cast failure when the root is not a LinearLayout.

Today `bind` opens a labelled block named `missingId`. It looks up the first ImageView with `ViewBindings.findChildViewById(rootView, 2131296799)`. If that returns null, it stores 2131296799 in a local `id` and breaks out of the block. It then does the same for 2131296876. Only if both lookups succeed does it cast the root to LinearLayout and build the binding. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A label called `missingId` and a local String also called `missingId` sit in the same method, which does not help anyone reading it.

The duplication is concrete. Each child ID literal is written twice: once in the lookup and once in the assignment that feeds the error. Nothing forces those two copies to agree. A mistyped digit in one of them would report the wrong view, or look up the wrong one. The layout ID 2131492926 is also a bare number inside `inflate`, with nothing saying which resource it stands for.

I want each required lookup to be one call that either returns the view or throws. A private static helper taking the root view and an ID does that. It calls `findChildViewById` and, on null, resolves the name through `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated text. `bind` then becomes two assignments and the return. Each ID appears once, as the argument to the helper. I also pull the three integers into private static final constants named for what they identify. The lookup and the inflate call then read by name, and each number is written in a single place.

I considered keeping the labelled block and only introducing constants. That removes the risk of mismatched literals but keeps the break-to-shared-throw control flow, which is the awkward part. I also considered a loop over an ID array. With exactly two fields of a fixed type, the results would need to be unpacked again afterwards, which is more machinery than the two calls it replaces. The helper returns ImageView, which matches the generic return of `findChildViewById` the same way the existing assignments do.

Order and failure behaviour have to stay exactly as they are. Today the second lookup runs only after the first succeeds, so when both images are absent the message names the first ID. With the helper, the first call throws before the second call starts, so that still holds. The cast to LinearLayout still happens only after both images are found. A root that has both images but is not a LinearLayout therefore still fails with ClassCastException, and a root missing an image still fails with the NullPointerException first. If `getResourceName` itself cannot resolve the ID, it throws just as it would today, because the call is the same.

Two examples. Suppose a root is missing only the view with ID 2131296876. The current code finds imageOne, fails the second lookup, sets `id` to 2131296876, breaks, and throws "Missing required view with ID: " plus that resource's name. The new code finds imageOne in the first helper call, and the second helper call throws the identical message for 2131296876. Now suppose a root has neither image. Both versions throw for 2131296799 and never look for the second.

Callers are untouched. The launcher activity inflates with the one-argument `inflate`, sets the root as content view and posts on `imageTwo`. The public `imageOne` and `imageTwo` fields, both `inflate` overloads and `bind` keep their signatures and results. The header comment and the cast comment stay true, so I keep them. The comment that explained the ordering of the second lookup moves to the top of `bind`, merged with the comment that was there, since the ordering now follows from two sequential calls.

A test should cover three cases. A root with both images gives a binding whose fields are those exact views. A root missing only the second image gives a NullPointerException whose message ends with the second ID's resource name. A root missing both gives the message naming the first ID. A fourth case, a non-LinearLayout root that holds both images, should still fail with ClassCastException.

@@ -18,6 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DualImageBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131492926;
+
+    private static final int IMAGE_ONE_ID = 2131296799;
+
+    private static final int IMAGE_TWO_ID = 2131296876;
+
     @NonNull
     private final LinearLayout root;
 
@@ -52,7 +58,7 @@
     @NonNull
     public static DualImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(2131492926, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -61,25 +67,21 @@
 
     @NonNull
     public static DualImageBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
-        int id;
-        missingId: {
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, 2131296799);
-            if (imageOne == null) {
-                id = 2131296799;
-                break missingId;
-            }
-            // This lookup runs only after imageOne is found. If both images are absent, the
-            // exception names imageOne's ID.
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, 2131296876);
-            if (imageTwo == null) {
-                id = 2131296876;
-                break missingId;
-            }
-            // The cast throws ClassCastException if rootView is not a LinearLayout.
-            return new DualImageBinding((LinearLayout) rootView, imageOne, imageTwo);
+        // Looks the images up in order and stops at the first one that is missing, so if both
+        // are absent the exception names imageOne's ID.
+        ImageView imageOne = requireImage(rootView, IMAGE_ONE_ID);
+        ImageView imageTwo = requireImage(rootView, IMAGE_TWO_ID);
+        // The cast throws ClassCastException if rootView is not a LinearLayout.
+        return new DualImageBinding((LinearLayout) rootView, imageOne, imageTwo);
+    }
+
+    @NonNull
+    private static ImageView requireImage(@NonNull View rootView, int id) {
+        ImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return image;
     }
 }
